The dictionary facilitator can teach words to the history dictionary, but a caller has no way to make it forget them. A user who removes a wrongly learned word still sees it suggested from history. Callers need a public way to unlearn space-separated text, the counterpart of learning it.

The facilitator already has a private unlearnWord. It removes a word from the "history" user dictionary only when that dictionary exists and its locale is the current one. Nothing calls it, and no public method leads to it. Learning is public through learnText and learnTextWithContext, and addWordsToDictionary adds words directly. Unlearning is the missing half, so a word taught by mistake stays in history until the dictionary is cleared.

I will add a public method beside learnText that takes a space-separated string. It splits the string the same way learnWords does and passes each piece to unlearnWord with the current dictionaryGroup. Empty pieces from repeated spaces are skipped, as learnTextWithContext skips them, so nothing is asked to remove an empty string. I route through unlearnWord rather than calling UserHistoryDictionary.removeWord directly, because unlearnWord already carries the current-locale check that learnWord applies. I also do not add a new value to learnText: any value other than 1 currently adds words to history, and reusing a value would change what existing callers get.

Removing a word from history also makes its entry in lowercaseCache stale. If "Apple" was learned lower-cased, the cache holds Apple→true. After unlearning, a history lookup whose previous word is "Apple" would still turn it into "apple" in lowercaseContext. So unlearnWord will also drop the word's cache entry, inside the same branch that removes it from history. That keeps both actions behind the locale check and leaves the "does nothing otherwise" comment true. The word is removed exactly as given. Removing a lower-cased variant as well might delete a form the user learned separately, so callers pass the stored form.

Example: with history holding "hello" and "world", unlearnText("hello  world") splits into "hello", "", "world". The empty piece is skipped and both words are removed. Today the same request has no entry point at all. With an empty group (null locale), the call does nothing. A test should pin down the removal, the skipping of empty pieces, the no-op without a history dictionary, and that the context is no longer lowered for an unlearned word.

@@ -218,6 +218,8 @@
         // the call does nothing.
         if (userHistoryDictionary != null && isCurrentLocale(userHistoryDictionary.mLocale)) {
             UserHistoryDictionary.removeWord(userHistoryDictionary, word);
+            // The cached lower-casing choice goes too, so later contexts keep the word as typed.
+            lowercaseCache.remove(word);
         }
     }
 
@@ -539,6 +541,18 @@
         if (value == 1) learnWords(type);
         else addWordsToDictionary("history", type);
 
+    }
+
+    /**
+     * Removes each space-separated word, exactly as given, from the "history" dictionary; the
+     * counterpart of learnText. Empty pieces from repeated spaces are skipped, and nothing happens
+     * without a history dictionary for the current locale.
+     */
+    public void unlearnText(String wordsString) {
+        for (final String word : wordsString.split(" ")) {
+            if (TextUtils.isEmpty(word)) continue;
+            unlearnWord(dictionaryGroup, word);
+        }
     }
 
     public void awaitLoaded(long timeOut, TimeUnit unit) throws InterruptedException {
